The start test leaves several things it relies on unchecked. If the manifest names no launcher activity, the first test dies with a bare null pointer instead of saying so. It never checks that the main screen is started only once, or that it belongs to this package. The 720x1280 size is stated in a comment but never asserted, and a blank drawing would still pass. The back test does not check that back actually finishes the splash. It also builds the splash class by name, so it could quietly test the wrong activity if the manifest's launcher changed. All of these should be pinned down.

The first test asks the package manager for the launch intent and then calls launch.getComponent() straight away. The comment above that call already says the intent is null when the manifest names no launcher activity. In that case the test fails with a NullPointerException deep in the builder expression, and the reader has to work back to the cause. An assertNotNull with the message "the manifest names no launcher activity" turns that same failure into a direct statement. No passing case changes.

After the 3000 ms mark, the test takes the started intent with getNextStartedActivity and checks its class name and that the splash is finishing. Nothing checks that the delayed start fires only once. A splash that posts its runnable in both onCreate and onResume, or that re-posts itself, would start the main screen twice and still pass. getNextStartedActivity has already consumed the first intent, so I can idle the main looper for another 3000 ms and assert that the next started activity is null. If the splash behaves, there is nothing left in the queue at that point. A second post at 3 s after resume would fall inside that window and show up.

The class-name check compares only getClassName. A component built with a different package but the same class name would get past it. The launch intent from the package manager carries this app's package, so I also assert that next.getComponent().getPackageName() equals app.getPackageName(). That is cheap, and it ties the started screen to this app.

The drawing part has a comment that works the size out: 360x640 dp at xhdpi, twice the dp, gives 720x1280 pixels. No line checks it. If the qualifiers stop applying, or the decor view is never laid out, screen.getWidth() and getHeight() can come back different, and createBitmap with zero would throw. Any other wrong size would just be saved quietly. So I assert 720 and 1280 on the bitmap right after it is created, where the comment already explains them.

The same part draws the screen but never looks at the result. A main screen whose content failed to inflate or draw would produce a flat picture and the test would still pass. I read the pixels back with getPixels into an int array of width times height. Then I look for any pixel that differs from the first one, stop at the first difference, and assert that one was found, with the message "the main screen is a single colour". For example, a 720x1280 picture that is entirely one opaque white has no pixel different from pixels[0], so the new assertion fails. Today that picture passes. A screen with any text or icon on it differs somewhere and passes under both. I keep the check this loose, rather than comparing against a stored reference image. A stored image would break on every font or theme change and would need a file the test does not have. A single-colour check catches the real failure, a screen with no drawn content, without that brittleness. The PNG is still written to target/screen.png exactly as before, after the new checks.

In the back test, the splash gets onBackPressed, then the full teardown, and after 3000 ms no started activity may be found. That proves the delayed start was cancelled. It does not prove that back left the splash. A splash that swallowed back and only removed its callback would pass, even though the user would stay stuck on it until the teardown the test forces. Asserting splash.get().isFinishing() right after onBackPressed closes that gap. It happens before pause, stop and destroy, so it reflects back alone and not the teardown.

The back test builds Dhirashuraya directly, while the first test finds the splash through the manifest on purpose. Nothing links the two. If the launcher moved to another activity, the back test would keep passing against a class that users never see first. I add a third test that fetches the launch intent the same way. It asserts that the intent is non-null with the same message, that its package is the app's package, and that its class name is Dhirashuraya.class.getName(). Dhirashuraya is already imported for the back test, so no new import is needed there. The only new import is assertNotNull.

I thought about a test where the splash is destroyed without back, to see whether destruction alone cancels the start. I do not know where the splash removes its callback. If that happens only on back, such a test would assert behaviour the app never promised, so I leave it out. Likewise I do not assert anything about the intent's action or category. getLaunchIntentForPackage sets those itself, so checking them would test the framework rather than the manifest.

The file's header comment describes what each test checks. With the new checks it would be incomplete: it does not mention the single start, the package, the pixel size, the non-uniform picture, the finish on back or the third test. I rewrite it in the same plain style so it still matches the tests. The class-level Javadoc, which talks about letting the 3 s pass and saving target/screen.png, stays true as it is.

None of this removes or loosens an existing assertion. The 2900 ms null check, the 3000 ms start, the app-name text and the isFinishing check on the splash all stay in place. The order of looper idling before the main screen is built also stays the same. The extra 3000 ms idle comes after the splash has finished and before the main screen controller is built, so it does not change how that screen is created from next.

@@ -1,13 +1,16 @@
 /*
  * Finds the launcher activity through the package manager instead of naming a class, so the
  * manifest is part of what is tested. The first test checks the splash text, that nothing starts
- * before 3 s, that the main screen starts at 3 s and that the splash then finishes, and it draws
- * the main screen with native graphics. The second test checks that leaving the splash with back
- * cancels its delayed start.
+ * before 3 s, that the main screen starts at 3 s, only once and in this package, and that the
+ * splash then finishes; it draws the main screen with native graphics at 720x1280 pixels and
+ * checks that the picture is not a single colour. The second test checks that leaving the splash
+ * with back finishes it and cancels its delayed start. The third test checks that the manifest's
+ * launcher is the splash class that the second test builds by name.
  */
 package com.zalmenix.osxfreeringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,7 @@
         // This is the intent a launcher would use; it is null when the manifest names no launcher
         // activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         ViewGroup content = splash.findViewById(android.R.id.content);
@@ -65,6 +69,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Kumaragurave.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+        // The delayed start runs once: another 3 s brings no second main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The main screen is built from the very intent the splash sent.
         View screen = Robolectric.buildActivity(Kumaragurave.class, next).setup().get().getWindow().getDecorView();
@@ -72,7 +80,20 @@
         // The bitmap takes the decor view's size: 360x640 dp at xhdpi, twice the dp, gives
         // 720x1280 pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        assertEquals(720, picture.getWidth());
+        assertEquals(1280, picture.getHeight());
         screen.draw(new android.graphics.Canvas(picture));
+        // A screen that drew no content is one colour from corner to corner.
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("the main screen is a single colour", drawn);
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -83,9 +104,21 @@
     public void backOnTheSplashOpensNothing() {
         ActivityController<Dhirashuraya> splash = Robolectric.buildActivity(Dhirashuraya.class).setup();
         splash.get().onBackPressed();
+        // Back alone, before the teardown, already leaves the splash.
+        assertTrue(splash.get().isFinishing());
         // Back, then the full teardown; 3000 ms later nothing may have been started.
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void theLauncherIsTheSplash() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
+        // The back test builds this class by name; the manifest must launch the same one.
+        assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
+        assertEquals(Dhirashuraya.class.getName(), launch.getComponent().getClassName());
+    }
 }
